Changing the profile picture can leave the settings screen with a broken stored picture. The cropped image's local content address is stored before the upload has even run. If the device is offline, the request fails, or the server does not answer with a success status, that local address stays stored. The next time the screen opens, it is joined to the server host and Glide loads a URL that cannot work.

The stored picture should change only after the server confirms the upload. A failed or skipped upload should put the previous picture back on screen and tell the user. Values left behind by the old behaviour should still display.

When the crop comes back in onActivityResult, the code calls uploadProfilePic(resultUri) and then immediately calls realmManagerClass.saveProfilePic(String.valueOf(resultUri)). The upload is only enqueued, or skipped entirely when there is no connection, so the local content URI is stored before anything is known about the upload. Only one path ever replaces it: the server answers with status "success", GetProfilePic runs, and it finds an img_path. Every other outcome leaves the local URI in storage. That includes being offline, a network failure reaching onFailure, an error status (which reads as an empty body), and a body whose status is anything but "success".

The stored URI then breaks setProfilePic. For a non-empty path, setProfilePic only distinguishes two cases: a path that contains the API folder name, which is appended straight to the host, and any other path, which gets the host plus the folder prepended. Take a stored value like "content://<crop provider>/cropped.jpg". It contains no folder name, so it becomes the host followed by "/webserviceos_followme_api/content://<crop provider>/cropped.jpg". That goes through OkRetro.serverUrl into Glide, and the user sees only the placeholder on every later visit. Meanwhile the screen that did the upload showed the cropped bitmap as if everything had worked, because profilePic.setImageBitmap(bitmap) runs right after enqueue.

The fix is to stop storing the local URI at all. The stored picture then only ever changes in processFinish, after a confirmed upload and a fetched server path. I considered the other shape the code suggests: keep the early save and roll it back in each failure branch. That needs the previous value remembered across the async callback. It also still leaves a window where an app kill mid-upload persists the local URI. Not writing until the server confirms is simpler and has no such window.

Not saving is not enough on its own. The cropped bitmap is still put on screen optimistically, so after a failure the view would show a picture that is not stored anywhere. I want a small helper that reloads the stored picture through setProfilePic. It should be called from onFailure, from the catch in onResponse, and from a new branch for a readable body whose status is not "success".

That last branch currently does nothing visible. I give it the same "Profile pic not set. Please try again." toast the other failure paths already use. Otherwise the picture would silently jump back. Retrofit delivers its callbacks on the main thread, so calling Glide from them is fine. The callbacks can, however, arrive after the user has left the screen. Glide rejects loads for a destroyed activity, so the helper skips the reload when isFinishing() is true.

Inside processFinish I deliberately do not refresh the view. The bitmap already on screen is the uploaded image. Also, which thread GetProfilePic calls back on still has to be checked; it is probably onPostExecute, but I will not rely on it. If that JSON lookup throws, the upload succeeded but the path was not fetched. The previous path then stays stored and the new bitmap stays displayed until the screen is reopened. That is an accepted gap, and the comment there should say the previous picture stays stored.

Existing installs may already hold a local URI from the old behaviour. setProfilePic should recognise values starting with "content://" or "file://". It should load them directly as a Uri instead of joining them to the host, and return before the URL-building branches. If the crop cache has since been cleared, Glide simply fails and the placeholder stays, which is no worse than today. Server paths never start with those schemes, so both server-path branches behave exactly as before. An empty stored path still leads to a null profilePicUrl.

Two examples. First, the user is offline and crops a photo. Today the "Please connect to internet" toast appears and the crop URI is stored, so the next visit shows the placeholder behind a bogus URL. With the new lines the same toast appears, nothing is stored, and the next visit shows the old picture. Second, the server replies {"status":"error"}. Today nothing is shown to the user and the local URI stays stored. Now the toast appears, the previous picture is reloaded over the cropped bitmap, and storage is untouched.

Several comments become false and need mending. The comment in onActivityResult about saving the local URI straight away must go. So must the comment claiming a non-success status leaves the local URI stored. The doc on uploadProfilePic should mention the rollback and that nothing is stored offline. The doc on setProfilePic should describe the local-URI case.

A test should pin down four things. First, after a crop result with the upload failing or skipped, realmManagerClass.getProfilePic() returns whatever it held before. Second, after a "success" response and a GetProfilePic output with a fields entry, it returns that entry's img_path. Third, setProfilePic hands Glide a Uri for a "content://" value rather than a host-prefixed string. Fourth, a non-success status shows the toast.

@@ -208,12 +208,23 @@
      * Builds the image URL from the stored path. An empty path leaves profilePicUrl null, and that
      * null is what goes to OkRetro.serverUrl. A path that already contains the API folder name is
      * appended straight to the host; any other path gets the folder added, so "a.jpg" becomes host
-     * + "/webserviceos_followme_api/a.jpg". The placeholder shows while Glide loads.
+     * + "/webserviceos_followme_api/a.jpg". A local content or file uri, which earlier versions
+     * stored before the upload finished, is loaded as it is instead of being joined to the host.
+     * The placeholder shows while Glide loads.
      */
     private void setProfilePic() {
         Uri imageUri;
         String profilePicUrl=null;
         String profilePicFromDb=realmManagerClass.getProfilePic();
+
+        if (profilePicFromDb.startsWith("content://") || profilePicFromDb.startsWith("file://")){
+            // Points at this device, so prefixing the host would only build a URL that never loads.
+            Glide.with(context)
+                    .load(Uri.parse(profilePicFromDb))
+                    .placeholder(R.drawable.placeholder_profile)
+                    .into(profilePic);
+            return;
+        }
 
         if (!profilePicFromDb.equals("")){
             if (profilePicFromDb.contains("webserviceos_followme_api")){
@@ -326,11 +337,11 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
                     try {
-                        // The upload is only enqueued, or skipped when offline. The local content
-                        // URI is saved straight away either way; a successful upload then replaces
-                        // it with the server's path.
+                        // The upload is only enqueued, or skipped when offline. Nothing is stored
+                        // here: the stored picture changes only once the server confirms the
+                        // upload and its path has been fetched, so a failed or skipped upload
+                        // never leaves a local uri behind for setProfilePic to join to the host.
                         uploadProfilePic(resultUri);
-                        realmManagerClass.saveProfilePic(String.valueOf(resultUri));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,8 +366,9 @@
     /**
      * With a connection, sends one "photo[]" file part plus "type"=PROFILEPIC and "userId" form
      * fields in a single multipart request. The cropped bitmap is shown as soon as the call is
-     * enqueued, without waiting for the response. Without a connection, nothing is uploaded and
-     * only a Toast appears.
+     * enqueued, without waiting for the response; if the upload fails or the server does not
+     * report success, the stored picture is shown again. Without a connection, nothing is
+     * uploaded or stored and only a Toast appears.
      */
     private void uploadProfilePic(Uri imageUri) {
 
@@ -409,26 +421,33 @@
                     try {
                         object = new JSONObject(response.isSuccessful() ? response.body().string() : "");
                         // Only an exact "success" status triggers the refetch; any other value
-                        // leaves the local content URI as the stored picture.
+                        // keeps the previously stored picture and puts it back on screen.
                         boolean status = object.optString("status").equals("success");
-                        // The stored picture becomes the server's path instead of the local crop uri.
-                        if (status) new GetProfilePic(realmManagerClass.getUserId(), new AsyncDelegateInterface() {
-                            @Override
-                            public void processFinish(String output) {
-                                try {
-                                    // Stores the img_path of the first entry in the "fields"
-                                    // array; a missing array or entry throws and is only logged.
-                                    realmManagerClass.saveProfilePic(new JSONObject(output).getJSONArray("fields").getJSONObject(0).optString("img_path"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        if (status) {
+                            // The stored picture becomes the server's path once it is fetched.
+                            new GetProfilePic(realmManagerClass.getUserId(), new AsyncDelegateInterface() {
+                                @Override
+                                public void processFinish(String output) {
+                                    try {
+                                        // Stores the img_path of the first entry in the "fields"
+                                        // array; a missing array or entry throws and is only
+                                        // logged, leaving the previous picture stored.
+                                        realmManagerClass.saveProfilePic(new JSONObject(output).getJSONArray("fields").getJSONObject(0).optString("img_path"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        }).execute();
+                            }).execute();
+                        } else {
+                            Toast.makeText(context, "Profile pic not set. Please try again.", Toast.LENGTH_SHORT).show();
+                            restoreStoredProfilePic();
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        // This toast appears only when the body cannot be read or parsed as JSON (an
-                        // error status reads as an empty body).
+                        // Reached when the body cannot be read or parsed as JSON (an error status
+                        // reads as an empty body).
                         Toast.makeText(context, "Profile pic not set. Please try again.", Toast.LENGTH_SHORT).show();
+                        restoreStoredProfilePic();
                     }
                 }
 
@@ -437,6 +456,7 @@
                     // Reached on network or conversion failures, not on HTTP error statuses.
                     Log.e("Upload error:", t.getMessage());
                     Toast.makeText(context, "Profile pic not set. Please try again.", Toast.LENGTH_SHORT).show();
+                    restoreStoredProfilePic();
                 }
             });
 
@@ -455,6 +475,17 @@
                 MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Puts the stored picture back after an upload that did not go through, replacing the cropped
+     * bitmap shown while the request was pending. Skipped once the activity is finishing, since the
+     * upload callbacks can arrive after the user has left the screen.
+     */
+    private void restoreStoredProfilePic() {
+        if (!isFinishing()) {
+            setProfilePic();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
